A VaccinationMasterData object that passes through a Parcel arrives with its id and no lists. The lists that Realm saves can probably be read again from the database. The country settings, contraindications, adverse reactions, funding sources and timezones are never saved by Realm, so the receiving screen can only get them from another master-data response.

Let a sender choose, per object, to have those five lists travel in the Parcel as well. A null list should stay null and an empty one should stay empty. Objects for which nobody asks must arrive as they do now, and the Realm schema must not change.

The Parcel code here is very small. writeToParcel writes one int, the id, and the Parcel constructor reads that int back after calling the empty constructor. Every list therefore keeps its initial null on the receiving side. The header comment says so openly, so this is a deliberate limit and not a slip.

The limit costs more for some lists than for others. A list that Realm stores can probably be looked up again in the receiving screen. The lists marked @Ignore, such as listTimezoneModel, are filled from JSON only, and Realm neither saves nor restores them. Once such an object has been parceled, the receiver has nothing on the device to recover them from. So I want the Parcel to be able to carry those five lists: listCountrySettingModel, listContraindicationModel, listAdverseReactionModel, listFundingSourceModel and listTimezoneModel.

I don't want that to happen for everybody. Lookup lists can be long, and Android limits how much data one transaction between components may hold. A sender that parcels only an id today must not suddenly ship all this data. A Boolean on the object, parcelUnsavedLists, that defaults to false leaves the decision with the sender. The program creates these objects with the empty constructor, for example in SharedRecordsActivity, and that call keeps compiling and yields an object with the option off.

The obvious way to write a list is to parcel its elements, but that needs each of the five element models to be Parcelable, and nothing here establishes that. Gson already maps these lists from their JSON keys, so a JSON string uses a mapping the class has anyway. It also keeps the Parcel format simple: the id, followed by one string that is null when the option is off. Writing the string in both cases means the constructor always reads the same two values in the same order, whichever way the sender chose.

I shouldn't hand the object itself to Gson. It may be a Realm proxy, whose internal fields are not meant for JSON, and it may also hold all the lists that Realm saves, which would make the string far bigger than needed. Instead I fill a fresh VaccinationMasterData with only the five lists and serialise that. The same private copying function, copyUnsavedListsFrom, then serves the reading side, where Gson builds a temporary object and the constructor takes the five lists from it. The temporary object's id is 0 and is never used, because the real id travels as the int.

The new property needs care of its own. Without @Ignore, Realm would treat it as a new column, and existing databases would need a migration. Without @Transient, Gson would treat it as a JSON key, so a response could switch it on. With both annotations it is neither stored by Realm nor read from a response, and it exists only in memory.

Take an object with id 7, two entries in listTimezoneModel, an empty listFundingSourceModel and null in the other three lists. Under the present code the receiver gets id 7 and null for all five. Under the new code with the option off, the Parcel holds 7 and a null string, and the receiver again gets id 7 and null for all five. With the option on, the string holds two entries under the timezone key and an empty array for the funding sources. The receiver gets id 7, two timezones, an empty funding source list and null for the other three, because Gson leaves null fields out by default and the fields then keep their initial null.

An object can also be parceled more than once, for instance when a screen puts what it received into its own saved state. If the option were lost on the first trip, the lists would vanish on the second. So when the string is present, the constructor also sets parcelUnsavedLists to true. A copy read back from Realm is a different case: its five lists are already null, so switching the option on there sends nothing useful. The comment on the property should state the size risk, since the sender is the one who can judge it.

One thing still has to be checked: the five element models must survive a trip through a plain Gson instance. They are filled from JSON already, so this is probably fine, but any field that a model excludes from JSON would come back with its default value. The comments that call the constructor id-only, or say that the Parcel carries a single int, also become wrong and need new wording.

A test should write and read back an object with the option off and expect the id and null lists. It should then repeat the example above with the option on, checking the two timezones, the empty list and the nulls separately. A further test should parcel the restored object a second time and expect the same lists. Finally, a list that Realm saves should be filled before parceling with the option on and be null afterwards, which pins down that only the five lists travel.

@@ -2,8 +2,8 @@
  * Holds the lookup lists from one master-data response. Gson fills each list from its JSON key,
  * and Realm stores the object together with its linked lists. Lists marked @Ignore are still read
  * from JSON, but Realm neither saves nor restores them, so a copy read back from Realm has them
- * null. Parceling carries only id, so an object rebuilt from a Parcel has its id and every list
- * null.
+ * null. Parceling carries id and, only when parcelUnsavedLists is set, the @Ignore lists as JSON.
+ * Every other list is null in an object rebuilt from a Parcel, since it can be read from Realm.
  */
 package com.pririnia.main.vaxigo.master
 
@@ -16,6 +16,7 @@
 import com.pririnia.main.signup.Country
 import com.pririnia.main.signup.TimezoneModel
 import com.pririnia.main.thread.threadmodel.ThreadStatusData
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -119,18 +120,59 @@
     @Expose
     var listTimezoneModel: RealmList<TimezoneModel>? = null
 
+    /**
+     * Set to true before parceling to send the lists that Realm does not save along with id. Off by
+     * default, because long lists can exceed the size Android allows for one transaction.
+     *
+     * Ignored by Realm so that the schema stays the same, and transient so that Gson neither reads
+     * nor writes it.
+     */
+    @Ignore
+    @Transient
+    var parcelUnsavedLists: Boolean = false
+
     var recordTypeList: RealmList<RecordTypeModel>? = null
 
     /**
-     * Restores only id, so every list is null on the receiving side.
+     * Restores id, and the lists that Realm does not save if the sender set parcelUnsavedLists.
+     * Every other list is null on the receiving side.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
+        val unsavedLists = parcel.readString()
+        if (unsavedLists != null) {
+            copyUnsavedListsFrom(Gson().fromJson(unsavedLists, VaccinationMasterData::class.java))
+            // Keeps the lists when the restored object is parceled again.
+            parcelUnsavedLists = true
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a single int, matching what the Parcel constructor reads.
+        // Writes id and then a string, null unless the lists were asked for, in the order the
+        // Parcel constructor reads them.
         parcel.writeInt(id)
+        parcel.writeString(if (parcelUnsavedLists) unsavedListsToJson() else null)
+    }
+
+    /**
+     * Serialises a fresh object instead of this one, which may be a Realm proxy and may hold the
+     * lists that Realm saves.
+     */
+    private fun unsavedListsToJson(): String {
+        val carrier = VaccinationMasterData()
+        carrier.copyUnsavedListsFrom(this)
+        return Gson().toJson(carrier)
+    }
+
+    /**
+     * Takes over exactly the lists marked @Ignore. A new @Ignore list has to be added here.
+     */
+    private fun copyUnsavedListsFrom(source: VaccinationMasterData) {
+        listCountrySettingModel = source.listCountrySettingModel
+        listContraindicationModel = source.listContraindicationModel
+        listAdverseReactionModel = source.listAdverseReactionModel
+        listFundingSourceModel = source.listFundingSourceModel
+        listTimezoneModel = source.listTimezoneModel
     }
 
     /**
@@ -142,7 +184,7 @@
 
     /**
      * Android finds this as the static CREATOR field. createFromParcel builds the object through
-     * the id-only Parcel constructor.
+     * the Parcel constructor, which reads back what writeToParcel wrote.
      */
     companion object CREATOR : Parcelable.Creator<VaccinationMasterData?> {
         override fun createFromParcel(parcel: Parcel): VaccinationMasterData {
